The click-limit scenario only ever loads ads that it then clicks, so it would pass just as well if the SDK counted loads instead of clicks. It should prove that ads which are loaded but never clicked leave the hourly limit untouched, and that loads stay refused once the limit is used up, not just the first one. The limit taken from the A/B answer should be checked directly, because a limit that never arrives currently shows up only as a confusing failure later on. Failures should say which load went wrong.

The scenario waits for a click limit, loads and clicks three ads, and expects the fourth load to come back with `AdLoader.ERROR_CLICK_LIMIT`. Every successful load in it is followed by `onAdClick()`, so the number of loads and the number of clicks are always equal when the refusal is checked. The test therefore cannot tell which of the two the SDK counts, although the header comment and the error constant both speak of clicks.

Suppose the SDK wrongly counted filled loads against a limit of 3. Under the present lines, loads one to three are filled and clicked, the fourth is refused with the click-limit error, and the test passes. To separate the two counts, some ads have to be loaded and left alone. One load more than the limit is the smallest number that exposes this before any click: with a limit of 3, four unclicked loads must all be filled. With the faulty counting, the fourth of them would be refused, and the failure would begin with "unclicked load 4: error code".

The unclicked loads have to come before the clicked ones, since after the third click nothing is filled any more. The clicked phase keeps its present length, so the last clicked load is still requested with two clicks on the counter and must still be filled. That preserves the lower side of the boundary, and the load after it remains the upper side. A correct SDK thus fills four unclicked and three clicked loads, seven in total, before the first refusal.

The second gap is in the wait. The loop ends either when `ClickLimitConfig.getClickTimesPerHour()` stops being 0 or when the deadline passes, and the only assertion directly after it is that the request for module 1142 was received. If the request goes out but its answer is never applied, that assertion passes and the test moves on to the loads with a limit of 0. What happens then depends on how the SDK treats 0, so the failure appears somewhere in the load phase and says nothing about the limit. Reading the limit once after the request assertion and comparing it with 3 makes this case fail immediately, with 0 reported as the actual value.

I keep the request assertion first. In that order, a request that was never sent and an answer that was never applied give two different failures. The expected value stays a literal 3, because reading it only from the config would let any non-zero limit pass. Once it is confirmed, the phases can use the value that was read, so the loop counts follow the limit without repeating the number. The loop's comment mentions only the request assertion, so it has to describe both checks.

The third gap is after the limit. A single refused load does not show that the refusal lasts; an SDK that reset its counter when it reported the error would still pass today. Two refused loads in a row are enough to catch that, because the second would then be filled and the check for a null ad would fail. More repetitions would add little.

With three phases, the same unpacking and assertions on the result of `load()` would be written out again in each, so I want one helper for a load that must be filled and one for a load that must be refused. Both take a short description of the load and put it in the assertion messages. `load()` itself can stay as it is. If no callback fires in time, it returns null for both the ad and the error; today that passes `assertNull(error)` and then ends in a null pointer exception at `ad!!`. Checking for the ad explicitly turns this into a named assertion failure.

A separate test method for the unclicked loads would read more neatly, but I prefer to keep one scenario. The click count and the loaded limit are probably held in process-wide state, so a second method could start with the limit already used up, depending on the order in which the methods run. Within one method the order of the phases is fixed, and the SDK is initialised only once.

One assumption still has to be checked: no other frequency rule may step in within the nine loads this makes. If one does, the message will name the load and show its error code, which is enough to tell it apart from the click limit. No existing check is lost, since the filled loads still require a null error and the refused ones still require a null ad and the same error code.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK end to end against StandInServer. It waits until the click limit from the A/B
- * answer is loaded, uses it up with three clicked loads, and checks that a fourth load is refused
- * with the click-limit error.
+ * answer is loaded and checks its value. It then loads more ads than the limit without clicking
+ * any, uses the limit up with clicked loads, and checks that the loads after that are refused with
+ * the click-limit error.
  */
 package app.ads.behavior
 
@@ -16,6 +17,7 @@
 import com.video.ritmo.common.ad.Ads
 import deviceid.IdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,6 +46,21 @@
         return ad to error
     }
 
+    /** Loads an ad that the click limit must let through; [step] names the load in a failure. */
+    private fun loadFilled(step: String): AdHolder {
+        val (ad, error) = load()
+        assertNull("$step: error code", error)
+        assertNotNull("$step: no ad arrived", ad)
+        return ad!!
+    }
+
+    /** Makes a load that must be refused: no ad arrives, only the click-limit error. */
+    private fun assertRefused(step: String) {
+        val (ad, error) = load()
+        assertNull("$step: ad", ad)
+        assertEquals("$step: error code", AdLoader.ERROR_CLICK_LIMIT, error)
+    }
+
     @After
     fun tearDown() = StandInServer.stop()
 
@@ -58,23 +75,27 @@
         // its listeners on the main thread; the stand-in's catalogue allows 3 clicks an hour.
         val deadline = System.currentTimeMillis() + 10_000
         // 0 means no limit has arrived yet. The loop drains main-thread messages until it changes
-        // or 10 s pass, and the request assertion below runs even on timeout.
+        // or 10 s pass. The assertions below run even on timeout, and tell a request that was never
+        // sent from an answer that was never applied.
         while (ClickLimitConfig.getClickTimesPerHour() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         assertTrue(StandInServer.received().any { it.startsWith("POST /adsdk/abtest ") && it.contains("\"sid\":\"1142\"") })
 
+        val limit = ClickLimitConfig.getClickTimesPerHour()
+        assertEquals("hourly click limit", 3, limit)
+
         TTAdNative.setFill(true)
-        // With a limit of 3, the third click here reaches it.
-        repeat(3) {
-            val (ad, error) = load()
-            assertNull(error)
+        // Only clicks use the limit up: even one load more than the limit must be filled as long as
+        // no ad is clicked.
+        repeat(limit + 1) { loadFilled("unclicked load ${it + 1}") }
+        // The last click here reaches the limit, so every load in this loop must still be filled.
+        repeat(limit) {
             // The network's click callback, as a tap on the ad would fire it.
-            ad!!.adRenderer.onAdClick()
+            loadFilled("clicked load ${it + 1}").adRenderer.onAdClick()
         }
-        val (ad, error) = load()
-        assertNull(ad)
-        assertEquals(AdLoader.ERROR_CLICK_LIMIT, error)
+        // A refused load must not reset the count, so the load after it is refused as well.
+        repeat(2) { assertRefused("load ${it + 1} after the last click") }
     }
 }
